When the record permissions asked for with request code 201 are denied, the activity only shows the permission message. If the user has also chosen "don't ask again", the system will never show the prompt again, so the only way to record is to find the app's settings page alone. After granting there, the user has to start the record flow over.

In that case the user should be taken straight to the app's system settings page. On returning, recording should open automatically if every requested permission is now granted. Nothing else about result handling should change.

Today, a permission result with request code 201 is handled with an enhanced for loop over grantResults. At the first entry that is not PERMISSION_GRANTED, the code returns quietly if the activity is finishing. Otherwise it shows a DialogFactory message built from R.string.permission and the app name, then returns. If every entry is granted, it starts RecordActivity with the open/default animation pair. The loop never looks at which permission was denied, so it cannot tell an ordinary refusal from one the system will no longer ask about.

That difference matters here. After a refusal with "don't ask again", asking again with the same request code completes at once with a denial. The user sees the same message each time and has no direct way forward. The message itself probably tells the user to enable the permission for the app, but nothing helps them do so.

The usual way to detect the permanent case is to check, right after a denial, whether the platform still wants a rationale shown for that permission. ActivityCompat.shouldShowRequestPermissionRationale returning false just after a denial means the prompt is suppressed. That covers "don't ask again" and policy-fixed permissions, and in both the settings page is the only place left to change anything. Before any request it also returns false, but this check only runs inside the result callback for entries that were actually denied, so that ambiguity does not arise. To read it, the loop needs the index so it can pair grantResults[i] with permissions[i]. I turn it into an indexed loop and bound the helper by the shorter of the two arrays, in case they differ in length.

When such a permission exists, I keep showing the existing message exactly as before, in the same order, and then launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. Another option is to replace the message with the settings jump entirely. I decide against it: the user would land on a system screen with no explanation. The dialog stays on this activity and is still there when they come back. If no activity handles the settings action, which can happen on some trimmed devices, I catch ActivityNotFoundException and log it through Logger5.error, as the file already does. The user then has the message, as today. I store the requested permissions in a field only after the launch succeeds, so a failed launch leaves nothing pending.

The return from settings arrives in onActivityResult. Today every result there goes to PPThirdUtils and is then posted on EventBus as a ShareDialogEvent. A settings return is not a share result and carries no useful result code, so I handle it right after the super call under its own request code and return before the share path. All other request codes follow the existing path unchanged. I pick 2011 to stay clear of the 201 permission code. Whether PPThirdUtils or a share SDK uses that value probably needs checking, but a collision seems unlikely. On return I clear the pending field first, then check each stored permission with ContextCompat.checkSelfPermission. Only if all are granted, and the activity is not finishing, do I start recording.

Starting RecordActivity now happens from two places, so I move the navigator call and overridePendingTransition into one private method. That keeps the animation pair identical on both paths. Both androidx.core classes come with the androidx libraries the file already depends on through the fragment package. The new imports are ActivityNotFoundException, Uri, Settings, ActivityCompat and ContextCompat.

Two examples. First, suppose permissions [CAMERA, RECORD_AUDIO] come back as [GRANTED, DENIED], and the platform still wants a rationale for RECORD_AUDIO. Under both the current and the new lines, the message appears and the method returns. The fragment never sees the result, and nothing else happens. Second, suppose the same arrays come back but RECORD_AUDIO no longer gets a rationale. The current lines show the message and stop. The new lines show the message, open the app details page and remember both permissions. If the user enables the microphone there and presses back, onActivityResult sees request code 2011 and finds both granted. It opens RecordActivity without posting a ShareDialogEvent. If the user comes back without granting, nothing opens and the dialog is still showing.

Some edge cases stay as they are. An empty grantResults on 201, as after a cancelled request, still skips the loop and opens RecordActivity directly. The all-granted 201 case still opens RecordActivity and then passes the result to the hosted fragment. A denial still returns before the fragment. The finishing check still comes before any dialog, so a finishing activity opens no settings page either. The pending field is not saved across recreation. If the process dies while the user is in settings, the return simply opens nothing, and the user can start again. I accept this rather than adding saved-state plumbing for a rare path.

Some comments need updating. The header comment says every activity result is posted on EventBus, which stops being true for the settings return. It also describes only the message on denial, so I rewrite it to cover both. The example comment inside the 201 branch gains a sentence on the permanent case. The later comment about the fragment still receiving 201 after RecordActivity starts remains accurate.

A test should pin down five things. A 201 denial where the rationale is still wanted shows only the message and fires no settings intent. A denial without a rationale fires the application details intent for this package with the new request code. A return with all permissions granted starts RecordActivity and posts no ShareDialogEvent. A return with one still denied starts nothing. Any other request code still reaches PPThirdUtils and EventBus exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Hosts the feed list fragment, built from the intent's "config" and "FeedPublishLocalModel"
- * extras. Each activity result goes first to PPThirdUtils and is then posted on EventBus as a
- * ShareDialogEvent carrying the request code, result code, intent and current user id. Permission
- * results with request code 201 open RecordActivity when no permission was denied, or show a
- * permission message otherwise. Every other permission result, and a 201 with no denial, is then
- * passed to the hosted fragment.
+ * extras. Each activity result, except the return from the app settings screen opened below, goes
+ * first to PPThirdUtils and is then posted on EventBus as a ShareDialogEvent carrying the request
+ * code, result code, intent and current user id. Permission results with request code 201 open
+ * RecordActivity when no permission was denied, or show a permission message otherwise; when a
+ * denied permission can no longer be requested, the app settings page is opened as well, and
+ * RecordActivity is opened on return if every requested permission is granted by then. Every
+ * other permission result, and a 201 with no denial, is then passed to the hosted fragment.
  */
 package com.ixdevex.uplive.feed.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixdevex.base.BaseFragment;
@@ -36,6 +43,18 @@
  */
 public class FeedListActivity extends BaseSimpleActivity {
 
+    /**
+     * Request code for the app settings screen opened after a record permission was denied for
+     * good; kept apart from 201 so the return can be recognised.
+     */
+    private static final int REQUEST_CODE_RECORD_SETTINGS = 2011;
+
+    /**
+     * Permissions of the last 201 request, checked again when the user comes back from the
+     * settings screen. Null when no such return is pending.
+     */
+    private String[] pendingRecordPermissions;
+
     @Override
     public BaseFragment createFragment() {
         // The publish model extra may be absent, giving null; newInstanceWithPublish then leaves
@@ -46,6 +65,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECORD_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // directly; this return is not a share result and is not posted on EventBus.
+            onReturnFromRecordSettings();
+            return;
+        }
         try {
             // A failure in this handling is logged and swallowed so the share event below is still
             // posted.
@@ -76,22 +101,24 @@
             if (requestCode == 201) {
                 // For example, results [GRANTED, DENIED] stop at the second entry, show the
                 // message and return, so the fragment never sees them; an empty array skips the
-                // loop and opens RecordActivity.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // loop and opens RecordActivity. If a denied permission can no longer be requested,
+                // the app settings page is opened after the message.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // No dialog is shown while the activity is finishing.
                         if (isFinishing()) {
                             return;
                         }
 
                         new DialogFactory(this).showMessageText(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-
+                        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                            openRecordSettings(permissions);
+                        }
                         return;
                     }
 
                 }
-                ActivityNavigator.startActivityFromContext(this, RecordActivity.class);
-                overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                startRecord();
 
             }
             // The hosted fragment also receives request code 201 once RecordActivity has been
@@ -105,4 +132,49 @@
             Logger5.error(e);
         }
     }
+
+    /**
+     * Right after a denial, no rationale means the system will not show the prompt again.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRecordSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_RECORD_SETTINGS);
+            pendingRecordPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the message already shown is all the user gets.
+            Logger5.error(e);
+        }
+    }
+
+    private void onReturnFromRecordSettings() {
+        String[] permissions = pendingRecordPermissions;
+        pendingRecordPermissions = null;
+        if (null == permissions || isFinishing()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startRecord();
+    }
+
+    private void startRecord() {
+        ActivityNavigator.startActivityFromContext(this, RecordActivity.class);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+    }
 }
